Several dialogs show a cancel button whose tap the calling screen cannot react to. The confirm prompts built from a title and message hand that button no listener, and the login, service and caller-supplied action sheets, plain and gray, offer no way to pass one. A screen that must undo something, go back or record a refusal when the user declines never hears about it. Let callers optionally receive the cancel tap for these prompts and sheets. Every existing call must compile and behave exactly as now, with the same labels, items and order. The payment sheet is out of scope.

The need comes from what happens to the second button. Both forms of createAndroidDialogNormal take one View.OnClickListener, and it goes to the confirm button. When the cancel button is set up, the call is setNegativeButton with the label and a literal null. The caller has no parameter through which anything else could arrive, so a tap on cancel is invisible to the screen that opened the prompt.

The action sheets have the same gap in another shape. The three-item sheet ending in 注册 and the four-item service sheet ending in 微信公众号 accept one listener per item and nothing for cancel. The sheets built from a caller's own labels take item listeners as varargs, which leaves no room for a listener of a different type. In each case the user can say no, and the code that asked does not find out.

This matters most where a prompt guards a decision. CollegeOpenIntroActivity asks whether the user really wants to abandon an application, and CollegeDayDetailActivity offers to continue unlocking. A screen like these may well want to do something when the answer is no, and today createAndroidDialogNormal gives it no parameter for that.

For the two prompts I add a form with one more parameter, onCancelClick, and move the existing body under it. The shorter form calls the longer one with null. That keeps a single body for each prompt, so the labels and the optional message cannot drift apart between the forms. The only change inside the body is that setNegativeButton receives onCancelClick in place of the literal null, so an existing caller still ends up handing null to the same method.

Take the call with the single title 确认退出推广人申请吗？退出后3天内不可再申请 and null for the labels. Under the present lines the defaults apply, so the confirm button reads 确定, the cancel button reads 取消, and the cancel button gets null. Under the new lines the four-argument call forwards null and produces the same three facts. If the same arguments are passed with a fifth one, a listener that closes the screen, the labels are unchanged and 取消 carries that listener.

The second prompt form, with a plain title and message, has its own fixed labels: 确认 for confirm and 取消 for cancel. They differ from the defaults of the array form by one character, and it would be tempting to unify them while I am here. I leave them alone, because that would change text users see and has nothing to do with hearing about a cancel tap.

There is one case where the new listener can never fire. The array form sets the cancel button only when its label is non-empty, so a call that supplies just one label, such as 继续解锁, gets no cancel button at all. Passing onCancelClick there is harmless but useless. I could make a non-null listener force the button to appear, but then one argument would silently override another. I prefer to keep the label array in charge of which buttons exist, and to say in the comment that the listener is unused in that situation.

For the sheets the direction of delegation is reversed. The cancel listener is attached on the finished sheet through setCancelClickListener, so the new forms can call the existing builder and attach the listener last. No existing sheet method body needs to change, which is the strongest guarantee I can give that item order, colours and margins stay as they are. With the service sheet, for example, the new form still yields 电话, QQ, 个人微信 and 微信公众号 in that order, and only the cancel button differs.

The two sheets with fixed items can take an extra trailing parameter as ordinary overloads, since the number of arguments tells the forms apart. The sheets with caller-supplied labels are different. If I overloaded a varargs method by slipping a View.OnClickListener in before the item listeners, a call whose first item listener is a lambda or null could become ambiguous for the compiler. So these two get names of their own, createSheetDialogWithCancel and createSheetDialogGrayWithCancel, and no existing call can resolve to them by accident.

In those two methods the cancel listener has to come before the item listeners, because a varargs parameter must be last. With labels 相册 and 拍照, the call passes the label array, then the cancel listener, then two item listeners. The item listeners arrive as an array and go straight to the existing builder, so they are paired with the labels by index exactly as they would be without a cancel listener. The cancel listener is never counted among them.

Tapping cancel and leaving the dialog another way are separate events. The new parameter is about the button only. On a sheet that closes when the user touches outside it, that touch probably does not reach the cancel listener, so a caller that needs to know about every way of closing still needs something more. I keep the wording of the comments to the cancel button, so that nobody reads a wider promise into it.

Two points about the neighbouring classes still have to be checked. setNegativeButton on AndroidAlertDialog probably takes the same listener type as its setPositiveButton, which already receives a View.OnClickListener. I also need to confirm whether ActionSheetDialog still closes itself after a custom cancel listener has run. If it does not, the caller has to dismiss the sheet in that listener, and the returned object gives it the means to do so.

I leave createPaySheetDialog as it is. It returns a PayActionSheetDialog, a different class from the other sheets, and I have no ground for assuming that it offers the same way of attaching a cancel listener. The class description at the top does need a sentence, because a reader choosing a method should learn there that the prompts and action sheets can report a cancel tap.

Tests should pin down both halves. For the prompts, the shorter forms should still show the same labels and do nothing extra on cancel, the longer forms should run only onCancelClick when 取消 is tapped and only the confirm listener when the other button is tapped, and a one-label call should show no cancel button even with a listener supplied. For each sheet, a tap on cancel should run the new listener once and no item listener, and a tap on the second item should run the second item listener. That last check would catch a slip in the argument order of the two varargs methods.

@@ -2,7 +2,9 @@
  * Builds the app's preconfigured dialogs from one shared helper. These are alert dialogs with a
  * message and one or two buttons, AndroidAlertDialog prompts with a title, an optional message and
  * buttons, action sheets with fixed or caller-supplied items, a payment sheet, and the permission
- * and channel dialogs. The create methods only build and return a dialog, so the caller must call
+ * and channel dialogs. The AndroidAlertDialog prompts with a cancel button and the action sheets
+ * also come in a form that takes a listener for the cancel button, for callers that must react when
+ * the user declines. The create methods only build and return a dialog, so the caller must call
  * show() on it. The show methods construct and display the dialog at once and return it for later
  * changes such as button labels. No state is kept between calls apart from the lazily created
  * single instance.
@@ -93,6 +95,19 @@
      * 含有取消键
      */
     public AndroidAlertDialog createAndroidDialogNormal(Context context, String[] TitleAndMsg, String[] btnCalandBtnStr, View.OnClickListener mOnClickListener) {
+        // No cancel listener: the cancel button, when there is one, carries no callback.
+        return createAndroidDialogNormal(context, TitleAndMsg, btnCalandBtnStr, mOnClickListener, null);
+    }
+
+    /**
+     * Same dialog as the overload above, but a tap on the cancel button is also reported to
+     * onCancelClick. The label array alone decides whether there is a cancel button: with a
+     * one-element btnCalandBtnStr the dialog has none, and onCancelClick is never used.
+     * onCancelClick may be null when the caller does not need to know about the tap.
+     */
+    public AndroidAlertDialog createAndroidDialogNormal(Context context, String[] TitleAndMsg, String[] btnCalandBtnStr,
+                                                        View.OnClickListener mOnClickListener,
+                                                        View.OnClickListener onCancelClick) {
         // Default labels, used when btnCalandBtnStr is null or has a length other than 1 or 2.
         String btnCal = "取消";
         String btnStr = "确定";
@@ -128,9 +143,9 @@
         if (!TextUtils.isEmpty(msg)) {
             dialog.setMsg(msg);
         }
-        // The cancel button is given a null listener, so it carries no callback of its own.
+        // onCancelClick is null when the caller asked for no callback on the cancel button.
         if (!TextUtils.isEmpty(btnCal)) {
-            dialog.setNegativeButton(btnCal, null);
+            dialog.setNegativeButton(btnCal, onCancelClick);
         }
         return dialog;
     }
@@ -140,6 +155,18 @@
      * optional, and it is skipped when null or empty.
      */
     public AndroidAlertDialog createAndroidDialogNormal(Context context, String title, String msg, View.OnClickListener mOnClickListener) {
+        // No cancel listener: the cancel button carries no callback.
+        return createAndroidDialogNormal(context, title, msg, mOnClickListener, null);
+    }
+
+    /**
+     * Same dialog as the overload above, with the same fixed labels, but a tap on the cancel
+     * button is also reported to onCancelClick. onCancelClick may be null when the caller does not
+     * need to know about the tap.
+     */
+    public AndroidAlertDialog createAndroidDialogNormal(Context context, String title, String msg,
+                                                        View.OnClickListener mOnClickListener,
+                                                        View.OnClickListener onCancelClick) {
         String btnCal = "取消";
         String btnStr = "确认";
         AndroidAlertDialog dialog = new AndroidAlertDialog(context).builder();
@@ -148,7 +175,7 @@
             dialog.setMsg(msg);
         }
         dialog.setPositiveButton(btnStr, mOnClickListener).
-                setNegativeButton(btnCal, null);
+                setNegativeButton(btnCal, onCancelClick);
         return dialog;
     }
 
@@ -178,6 +205,18 @@
                 .addSheetItem("社交帐号登录", ActionSheetDialog.SheetItemColor.Blue, listener1)
                 .addSheetItem("忘记密码", ActionSheetDialog.SheetItemColor.Blue, listener2)
                 .addSheetItem("注册", ActionSheetDialog.SheetItemColor.Blue, listener3);
+    }
+
+    /**
+     * Same three-item sheet as the overload above, plus onCancelClick attached to the cancel
+     * button. Callers that do not need the cancel tap should use the shorter overload.
+     */
+    public ActionSheetDialog createSheetDialog(Context context,
+                                               OnSheetItemClickListener listener1, OnSheetItemClickListener listener2,
+                                               OnSheetItemClickListener listener3,
+                                               View.OnClickListener onCancelClick) {
+        return createSheetDialog(context, listener1, listener2, listener3)
+                .setCancelClickListener(onCancelClick);
     }
 
 
@@ -221,6 +260,34 @@
 
 
     /**
+     * Same sheet as createSheetDialog with caller-supplied tips, plus onCancelClick attached to the
+     * cancel button. onCancelClick comes before the item listeners because varargs must be last,
+     * and it is not counted among them: tips[i] still pairs with listener1[i].
+     *
+     * This has its own name instead of being an overload, since a lambda or null as the first item
+     * listener could otherwise match either method.
+     */
+    public ActionSheetDialog createSheetDialogWithCancel(Context context, String[] tips,
+                                                         View.OnClickListener onCancelClick,
+                                                         OnSheetItemClickListener... listener1) {
+        return createSheetDialog(context, tips, listener1)
+                .setCancelClickListener(onCancelClick);
+    }
+
+
+    /**
+     * 灰色背景, plus onCancelClick attached to the cancel button. The look is that of
+     * createSheetDialogGray, and the parameters follow createSheetDialogWithCancel.
+     */
+    public ActionSheetDialog createSheetDialogGrayWithCancel(Context context, String[] tips,
+                                                             View.OnClickListener onCancelClick,
+                                                             OnSheetItemClickListener... listener1) {
+        return createSheetDialogGray(context, tips, listener1)
+                .setCancelClickListener(onCancelClick);
+    }
+
+
+    /**
      * 支付筛选dialog
      */
     public PayActionSheetDialog createPaySheetDialog(Context context, View.OnClickListener... listener1) {
@@ -274,6 +341,18 @@
                 .addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue, listener2)
                 .addSheetItem("个人微信", ActionSheetDialog.SheetItemColor.Blue, listener3)
                 .addSheetItem("微信公众号", ActionSheetDialog.SheetItemColor.Blue, listener4);
+    }
+
+    /**
+     * Same four-item contact sheet as the overload above, plus onCancelClick attached to the
+     * cancel button. Callers that do not need the cancel tap should use the shorter overload.
+     */
+    public ActionSheetDialog createServiceDialog(Context context,
+                                                 OnSheetItemClickListener listener1, OnSheetItemClickListener listener2,
+                                                 OnSheetItemClickListener listener3, OnSheetItemClickListener listener4,
+                                                 View.OnClickListener onCancelClick) {
+        return createServiceDialog(context, listener1, listener2, listener3, listener4)
+                .setCancelClickListener(onCancelClick);
     }
 
     /**
